Recognition and translation errors stay in the live call transcript and go straight into the saved record. Today the user cannot fix a misheard sentence, fix a bad translation, or drop a spurious bubble before saving. The screen should let the user replace an item's source text or translation, or remove an item, while the call runs or afterwards. A corrected or removed item must stay that way even if the recogniser keeps streaming pieces for it. The saved conversation, both its JSON and its plain text, must reflect the corrections, and a fresh call must start clean.

Today chatListItemMap is filled only by addNewMsg, the callback the model fires for every streamed recognition or translation piece. Each piece is appended to the item for its pid: dataState 2 appends to the source and tranState 2 appends to the translation. saveRecord later copies the map's values under its lock, then writes them as JSON and as the "A: …/B: …" text. The model is the only thing that writes to the map, so whatever the recogniser gets wrong is stored verbatim.

The obvious approach is to let the view model change the item for a pid directly, since saveRecord already reads from that same map. Three public operations cover the need: replace the source text of an item, replace its translation, and remove it. Each returns whether an item for that pid existed, so the screen can ignore stale taps. None of the existing public methods change, so the activity keeps compiling and behaving as it does today.

The real difficulty is that streaming does not stop when the user corrects something. If I only called setSrc on the item, the next "lo" piece for that pid would be appended to the user's text. If I only removed the entry, the next piece would fall into the `else` branch of addNewMsg and build a new ChatListItem for the same pid, so the bubble would come back. So the view model has to remember the user's decisions per pid. I keep three sets: removed pids, pids whose source was replaced, and pids whose translation was replaced. addNewMsg consults them. A removed pid drops the whole call. An edited source blocks only the dataState 2 branch, and an edited translation blocks only the tranState 2 branch. This way, correcting the source of a sentence still lets its translation keep streaming in, which I think is what a user expects.

I considered putting a "user edited" flag on ChatListItem itself. That would change the class that GsonUtil serialises into listData, and so the stored format that existing records rest on. It would also not help with removal, because a removed item is no longer in the map to carry a flag. Keeping the bookkeeping in the view model leaves the record format untouched.

Concurrency is the next issue. The map is a synchronized wrapper, but addNewMsg does get, then mutate, then put as separate calls. That was tolerable while one callback thread was the only writer. Now the UI thread also mutates items and removes entries. Without a common lock, an edit could land between addNewMsg's get and its setSrc, and the streamed piece would then be appended to the user's text anyway. So everything in addNewMsg after the early-return guard and the debug log runs inside synchronized (chatListItemMap), and so do the three new operations. The sets are plain HashSets guarded by that same monitor, which is the lock the wrapper itself uses. saveRecord's existing synchronized copy therefore also orders correctly against edits.

Inside the lock, addNewMsg now posts the list once at the end, and only if one of the branches changed something. Today, a call with both states at 2 posts twice in a row. postValue keeps only the latest value until the main thread runs, so observers effectively got the second list anyway. One post of the final state is equivalent, and a piece that is fully blocked by edits posts nothing. A piece with dataState 3 and empty texts still passes the guard and still changes nothing, as before.

Here is an example under the present lines. Pieces "Hel" and "lo" for p1 with dataState 2 give one item with source "Hello". There is no way to change it, and a later piece "!" makes it "Hello!". Under the new lines, the user replaces p1's source with "Hello there". That call returns true, marks p1's source as edited and posts the list. The later "!" piece is skipped by the dataState branch, so the source stays "Hello there". A tranState 2 piece "Hola" for p1 is still appended to the translation.

A second example covers removal. p2 exists with translation "x". The user removes it, the call returns true, and the list is posted without p2. A further piece for p2 with tranState 2 and text ", y" would today go to the `else` branch and recreate p2 with translation "y", after the leading punctuation is stripped. Now it returns at the removedPids check and nothing is posted.

startCallTrans has to reset all of this. The model may reuse pid values across calls, and a removal from the previous conversation must not hide an item in the next one. The map clear and the three set clears happen together under the lock, before the empty list is posted and the model starts. Removing a pid also discards its edit marks, since they no longer matter.

Null text from the UI is stored as an empty string. getSrc and getTrans values are later concatenated and written to the text record, and a null there would become the literal "null". An empty pid returns false right away, matching the guard in addNewMsg. Editing a pid that is not in the map returns false and records nothing, so a removed item cannot be half-revived through an edit. I do not turn an edit to empty text into a removal. Removal is its own operation, and a blank source on a B item, for instance, is legitimate because the text record uses only the translation for that role.

Posting from the new operations goes through getChatListLiveData() rather than the field. That way a call made before the screen has asked for the LiveData cannot hit a null field, and the recognition listener gets registered as a side effect, which is harmless. postValue works from any thread, matching the other listeners.

Several comments become false or incomplete and need updating. The class header says the map is shared by the model callbacks and the save path, so it should now mention the user's corrections and the locking rule. The field comment should say that compound changes, not just iteration, need the manual lock. The addNewMsg doc should describe the new skips. isRecordTooShort says the map is cleared only in startCallTrans, which is no longer true. Its behaviour is still "map is empty", so removing every bubble now also counts as too short, and the activity probably relies on that to refuse an empty save.

A test should pin down several things. Streamed pieces after an edit do not touch the edited side but still update the other side. A removed pid is not recreated by later pieces of either kind. The edit operations return false for an unknown or empty pid. startCallTrans clears the sets, so the same pid shows up again in a new call. The text data and JSON written by saveRecord carry the corrected strings.

@@ -4,7 +4,8 @@
  * pieces into one chat item per pid, and saves the finished conversation with its audio file as a
  * database record. Each model listener is registered on the first call to its LiveData getter, so
  * that getter must be called before the model sends that kind of event. chatListItemMap is shared
- * by the model callbacks and the save path.
+ * by the model callbacks, the user's corrections and the save path; every compound change to it is
+ * made while holding its lock.
  */
 package com.selviro.ai.viewmodel;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallTransViewModel extends ViewModel {
     private static final String TAG = "CallTransViewModel";
@@ -47,9 +50,19 @@
     /**
      * Keyed by pid. LinkedHashMap keeps first-insert order, and putting an existing pid again does
      * not move it. The synchronized wrapper needs manual locking for iteration, which saveRecord
-     * does.
+     * does, and for read-modify-write sequences, which addNewMsg and the correction methods do.
      */
     private final Map<String, ChatListItem> chatListItemMap = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Pids the user removed. Streamed pieces for them are dropped so the item does not come back.
+     * This set and the two below are guarded by the chatListItemMap lock.
+     */
+    private final Set<String> removedPids = new HashSet<>();
+    /** Pids whose source text the user replaced; later source pieces for them are dropped. */
+    private final Set<String> editedSrcPids = new HashSet<>();
+    /** Pids whose translation the user replaced; later translation pieces for them are dropped. */
+    private final Set<String> editedTransPids = new HashSet<>();
 
     private final CallTransModel callTransModel = new CallTransModelImpl();
 
@@ -121,7 +134,12 @@
         this.langOur = langOur;
         this.langOther = langOther;
 
-        chatListItemMap.clear();
+        synchronized (chatListItemMap) {
+            chatListItemMap.clear();
+            removedPids.clear();
+            editedSrcPids.clear();
+            editedTransPids.clear();
+        }
         getChatListLiveData().postValue(new ArrayList<>());
 
         callTransModel.startCallTrans(langOur, langOther);
@@ -157,7 +175,9 @@
      * is null, or both texts are empty while dataState is not 3. dataState 2 appends src to the
      * item's source, and tranState 2 appends trans to its translation. Both can happen in one
      * call, and other state values leave the map unchanged. Example: pieces "Hel" then "lo" for
-     * pid p1 with dataState 2 give a single item whose source is "Hello".
+     * pid p1 with dataState 2 give a single item whose source is "Hello". Pieces for a pid the
+     * user removed are dropped, and a side the user replaced no longer receives appended pieces.
+     * The list is posted once per call, and only when something changed.
      */
     private void addNewMsg(String pid, String src, String srcLang, String trans, String transLang, Role role
             , int dataState, int tranState) {
@@ -169,35 +189,117 @@
         LogUtil.debug(TAG, "addNewMsg: " + pid + " " + src + " " + srcLang + " " + trans
                 + " " + transLang + " " + role + " " + dataState + " " + tranState);
 
-        if (dataState == 2) {
-            ChatListItem listItem2 = chatListItemMap.get(pid);
-            if (listItem2 != null) {
-                listItem2.setSrc(listItem2.getSrc() + src);
-            } else {
-                listItem2 = new ChatListItem(pid, src, srcLang, "",
-                        transLang, role, System.currentTimeMillis());
-            }
-
-            chatListItemMap.put(pid, listItem2);
-
-            // A fresh copy is posted each time, so observers never hold the live map values.
-            chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
-        }
-        if (tranState == 2) {
+        synchronized (chatListItemMap) {
+            // A removed item stays removed even if the model keeps streaming pieces for its pid.
+            if (removedPids.contains(pid)) {
+                return;
+            }
+
+            boolean changed = false;
+            if (dataState == 2 && !editedSrcPids.contains(pid)) {
+                ChatListItem listItem2 = chatListItemMap.get(pid);
+                if (listItem2 != null) {
+                    listItem2.setSrc(listItem2.getSrc() + src);
+                } else {
+                    listItem2 = new ChatListItem(pid, src, srcLang, "",
+                            transLang, role, System.currentTimeMillis());
+                }
+
+                chatListItemMap.put(pid, listItem2);
+                changed = true;
+            }
+            if (tranState == 2 && !editedTransPids.contains(pid)) {
+                ChatListItem item = chatListItemMap.get(pid);
+                if (item != null) {
+                    item.setTrans(item.getTrans() + trans);
+                } else {
+                    // Only the first translation piece of a new item loses its leading punctuation
+                    // and spaces; later pieces are appended as they come.
+                    String strTrim = StringUtil.removeLeadingPunctuationAndSpaces(trans);
+                    item = new ChatListItem(pid, "", srcLang,
+                            strTrim, transLang, role, System.currentTimeMillis());
+                }
+                chatListItemMap.put(pid, item);
+                changed = true;
+            }
+
+            if (changed) {
+                // A fresh copy is posted each time, so observers never hold the live map values.
+                chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the source text of the item for pid with the user's correction. Later streamed
+     * source pieces for that pid are ignored so they do not append to the correction; its
+     * translation keeps streaming. A null text is stored as empty. Returns false when pid is
+     * empty or has no item.
+     */
+    public boolean editChatItemSrc(String pid, String src) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        synchronized (chatListItemMap) {
             ChatListItem item = chatListItemMap.get(pid);
-            if (item != null) {
-                item.setTrans(item.getTrans() + trans);
-            } else {
-                // Only the first translation piece of a new item loses its leading punctuation and
-                // spaces; later pieces are appended as they come.
-                String strTrim = StringUtil.removeLeadingPunctuationAndSpaces(trans);
-                item = new ChatListItem(pid, "", srcLang,
-                        strTrim, transLang, role, System.currentTimeMillis());
-            }
-            chatListItemMap.put(pid, item);
-
-            chatListLiveData.postValue(new ArrayList<>(chatListItemMap.values()));
-        }
+            if (item == null) {
+                return false;
+            }
+            item.setSrc(src == null ? "" : src);
+            editedSrcPids.add(pid);
+            postChatList();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the translation of the item for pid with the user's correction. Later streamed
+     * translation pieces for that pid are ignored; its source keeps streaming. A null text is
+     * stored as empty. Returns false when pid is empty or has no item.
+     */
+    public boolean editChatItemTrans(String pid, String trans) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        synchronized (chatListItemMap) {
+            ChatListItem item = chatListItemMap.get(pid);
+            if (item == null) {
+                return false;
+            }
+            item.setTrans(trans == null ? "" : trans);
+            editedTransPids.add(pid);
+            postChatList();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item for pid from the conversation, so it is neither shown nor saved. Later
+     * streamed pieces for that pid are dropped until the next startCallTrans. Returns false when
+     * pid is empty or has no item.
+     */
+    public boolean removeChatItem(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        synchronized (chatListItemMap) {
+            if (chatListItemMap.remove(pid) == null) {
+                return false;
+            }
+            removedPids.add(pid);
+            editedSrcPids.remove(pid);
+            editedTransPids.remove(pid);
+            postChatList();
+        }
+        return true;
+    }
+
+    /**
+     * Posts a fresh copy of the items. Going through the getter keeps this safe even before the
+     * screen has asked for the LiveData.
+     */
+    private void postChatList() {
+        getChatListLiveData().postValue(new ArrayList<>(chatListItemMap.values()));
     }
 
     /**
@@ -249,8 +351,8 @@
     }
 
     /**
-     * True when no item has been collected since the last start, because the map is cleared only
-     * in startCallTrans.
+     * True when no item is left since the last start. The map is cleared in startCallTrans and
+     * shrinks when the user removes items, so removing every item also counts as too short.
      */
     public boolean isRecordTooShort() {
         return chatListItemMap.isEmpty();
